The item exposure and item click statistics for vertical search report whatever position they receive. When the list has no position for an item, such as -1 for an item being rebound or removed, the event claims the item sat at place "-1", which distorts any ranking by position. Such events must still be reported, but without a position. Events with a real position must stay exactly as they are.

Both statItemExposure and statItemClick turn their position argument into text with position.toString() and store it through setSceneNameRaw. Nothing checks that the number is a valid place in a list. RecyclerView uses -1 (NO_POSITION) when a holder has no place at that moment, for example while a layout change is pending or after the item is removed. If that value arrives here, it goes out as if it were a real index. I know that the search bar passes a position variable to statItemClick and that the vertical search adapter calls statItemExposure. Both values probably come from list positions, so -1 is a plausible input, although where each caller gets its number still has to be checked.

The exposure or click itself is still real in that case: the name, page id and rank fields are correct, and only the position is unknown. Returning early for a negative position would therefore lose a valid 1001 or 1002 report and make the counts too low. Clamping to 0 would be worse, because it would credit the first item with events that do not belong to it. I prefer to send the event and not call setSceneNameRaw at all, so that the record holds no false position.

The rule has to be the same for exposures and clicks, since rates per position are only meaningful if both sides treat unknown positions alike. I therefore put it in one small private extension on StatsEvent.Builder, which both methods call inside their apply blocks. It tests position >= 0, not position != -1, because no negative number can be a list index. The comment about position 3 being sent as "3" moves to that function, where the conversion now happens. The file header says that each method is bracketed by trace calls. The new private function has no trace number of its own, so the header has to limit that statement to public methods.

With position 3, both methods store "3" in the scene-name field today, and they still do afterwards. Position 0 is the boundary: it gives "0" before and after, because the comparison includes zero. With position -1, the present code stores "-1", while the new code leaves the field unset and still reports the event under 1001 or 1002. The public signatures do not change, so existing calls compile as they are. In the click event, contentSrc and searchId are set as before, whatever the position is.

A test should pin down positions 0, 3 and -1 for both methods, checking that the first two appear as text, that the last leaves the scene name unset, and that exactly one report is sent in each case. One point remains to be checked: how the statistics library serialises a scene name that was never set. It probably omits the field or sends an empty value, and either is more honest than an index of "-1".

@@ -1,10 +1,10 @@
 /*
  * Builds and reports statistics events for the vertical search page. Each public method fills a
  * StatsEvent.Builder with a source, page id and rank fields, builds it, and reports it through
- * StatisticsEventBuilder under code 1001 for exposures or 1002 for clicks and scrolls. Each method
- * is bracketed by a paired trace enter and exit call carrying its own number. The helper holds no
- * mutable state, so its methods can be called in any order. The two top-card methods share one
- * type test that picks between the logo rank pair and the operation-tool rank pair.
+ * StatisticsEventBuilder under code 1001 for exposures or 1002 for clicks and scrolls. Each public
+ * method is bracketed by a paired trace enter and exit call carrying its own number. The helper
+ * holds no mutable state, so its methods can be called in any order. The two top-card methods share
+ * one type test that picks between the logo rank pair and the operation-tool rank pair.
  */
 package com.heytap.docksearch.verticalsearch
 
@@ -38,9 +38,7 @@
             setRankKey(SEARCH_ID)
             setRankId(SEARCH_KEY)
             setChannelId(name)
-            // The item position is sent as text in the scene-name field, so position 3 is sent as
-            // "3".
-            setSceneNameRaw(position.toString())
+            applyItemPosition(position)
         }.build()
         StatisticsEventBuilder.createFromRecord(event).report("1001")
         TraceWeaver.o(220715)
@@ -58,12 +56,23 @@
             setRankKey(SEARCH_ID)
             setRankId(SEARCH_KEY)
             setChannelId(name)
-            setSceneNameRaw(position.toString())
+            applyItemPosition(position)
             setTabSource(contentSrc)
             setItemIdRaw(searchId)
         }.build()
         StatisticsEventBuilder.createFromRecord(event).report("1002")
         TraceWeaver.o(220718)
+    }
+
+    /**
+     * Writes the item position as text into the scene-name field, so position 3 is sent as "3".
+     * A negative position, such as RecyclerView.NO_POSITION (-1), names no place in the list. The
+     * field is left unset then, so the event is still reported but holds no false position.
+     */
+    private fun StatsEvent.Builder.applyItemPosition(position: Int) {
+        if (position >= 0) {
+            setSceneNameRaw(position.toString())
+        }
     }
 
     private const val TOP_CARD_LOGO_ID = "104"
